Three places in the struct tests check the same "Required field '…' was not present!" failure, and each one repeats the assertThrows call and the hand-built prefix string. When one of them fails, JUnit reports only that a condition was false and never shows the exception message that did not match. The wrapping of a memory buffer in a compact protocol is also written out twice inside roundTrip, while the binary case already has a helper. I want these shared steps written once, and I want a failing required-field check to show the message it actually got.

The test class already has one small factory, binary(), which wraps a TMemoryBuffer in a libthrift TBinaryProtocol and then in the facebook TProtocol. roundTrip needs the same wrapping for the compact protocol. It writes new TProtocol(new TCompactProtocol(buffer)) out in full, once for the write and once for the read. The two lines are identical, and a change of protocol would have to be made in both. The fix is a compact() helper that sits next to binary(), so both wire formats are built in one place and roundTrip reads as write-then-read.

The larger duplication is the required-field assertion. readSkipsUnknownFieldsAndRejectsWrongTypesAndUnknownActions does it twice, for wrongType and unknownAction. writeWithoutRequiredFieldThrowsBeforeAnyByte does it once more inside its loop. Each time it is assertThrows(TProtocolException.class, …) followed by assertTrue(e.getMessage().startsWith("Required field '" + name + "' was not present!")). The literal prefix is typed out three times, and a typo in one copy would quietly weaken only that case.

These calls also have a diagnostic weakness. assertTrue with no message says only that it expected true and got false. Suppose the reader threw "Required field 'action' was not present!" where 'user_name' was expected. Today the report would not say which field the exception named, and I would need a debugger to find out. I want one helper, assertMissingRequired(field, action). It runs the action through assertThrows, checks the prefix, and passes e.getMessage() as the assertion message. The wrong-field case then prints the real text. This sharpens the check and loosens nothing: the same exception type is required, and the same prefix must match.

I considered a helper that returns the exception, so callers could make further checks. None of the three callers does anything with it afterwards, though. writeWithout only checks buffer.length() after the throw, and that does not need the exception. So the helper returns nothing. It takes a JUnit Executable rather than a lambda of my own type, because assertThrows already accepts one. That needs an import of org.junit.jupiter.api.function.Executable. JUnit is already on the classpath, so this adds no dependency.

In writeWithout the lambda still captures incomplete and buffer. Both are assigned once per iteration, so they stay effectively final. The assertEquals(0, buffer.length()) after the call is unchanged, so the test still proves that the check fails before any byte goes out. The names array and the id loop stay as they are. The helper replaces only the two assertion lines in the loop body. In the read test, the comments explaining why user_name and action end up unset still describe the cases correctly, and they stay above the calls they describe.

Two examples show the behaviour. readRaw(TType.I32, 2) writes the int 98 into field 1. The reader skips it, and the read fails with a message beginning "Required field 'user_name' was not present!". Both before and after the change, the test passes here, because the prefix matches. Now suppose a future change made the reader report 'action' first in this case. Today the failure says only expected true but was false. With the helper, the failure carries the full message text starting with "Required field 'action'", and the cause is obvious. readRaw(TType.STRING, 99) behaves the same way for 'action'.

Nothing that production code or other tests see changes. Everything touched is private to the test class, and the assertions keep the exception type and message prefix they check today. The header comment currently says that roundTrip uses the compact protocol while binary() serves the raw-stream tests. That is still true, but I will reword it to name compact() and to mention that the missing-field checks share one assertion. That way the comment describes the helpers as they will be.

What the tests pin down stays the same. Unknown fields are skipped, a wrong wire type and an unknown enum value leave the field unset and are reported as missing, and each of the three required fields blocks the write. The one difference is that a failing check now includes the exception text.

@@ -3,8 +3,8 @@
  * libthrift protocols wrapped in TProtocol, reading hand-built streams, required-field checks on
  * write, deep copies, equality, ordering, toString, field access by id and the metadata registry.
  * request() builds a fresh fixture on each call, so a test can change one and still compare it
- * against an untouched one. roundTrip uses the compact protocol, while binary() serves the
- * raw-stream tests.
+ * against an untouched one. roundTrip goes through compact(), while binary() serves the
+ * raw-stream tests. Every missing required field is checked through assertMissingRequired.
  */
 package com.pribevik.nebula.meta;
 
@@ -32,6 +32,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PrivilegeStructsTest {
   private static AlterUserPrivilegeReq request() {
@@ -46,10 +47,20 @@
     return new TProtocol(new TBinaryProtocol(buffer));
   }
 
+  private static TProtocol compact(TMemoryBuffer buffer) {
+    return new TProtocol(new TCompactProtocol(buffer));
+  }
+
+  /** Expects the action to fail on the named required field, showing the real message if not. */
+  private static void assertMissingRequired(String field, Executable action) {
+    TProtocolException e = assertThrows(TProtocolException.class, action);
+    assertTrue(e.getMessage().startsWith("Required field '" + field + "' was not present!"), e.getMessage());
+  }
+
   private static <T extends TBase> T roundTrip(TBase written, T read) throws Exception {
     TMemoryBuffer buffer = new TMemoryBuffer(256);
-    written.write(new TProtocol(new TCompactProtocol(buffer)));
-    read.read(new TProtocol(new TCompactProtocol(buffer)));
+    written.write(compact(buffer));
+    read.read(compact(buffer));
     return read;
   }
 
@@ -102,11 +113,9 @@
     assertEquals(request(), readRaw(TType.STRING, 2));
     // A user_name of the wrong type is skipped and stays unset, and the read then fails on that
     // required field.
-    TProtocolException wrongType = assertThrows(TProtocolException.class, () -> readRaw(TType.I32, 2));
-    assertTrue(wrongType.getMessage().startsWith("Required field 'user_name' was not present!"));
+    assertMissingRequired("user_name", () -> readRaw(TType.I32, 2));
     // 99 matches no AlterSchemaOp, so action stays unset and is reported as missing.
-    TProtocolException unknownAction = assertThrows(TProtocolException.class, () -> readRaw(TType.STRING, 99));
-    assertTrue(unknownAction.getMessage().startsWith("Required field 'action' was not present!"));
+    assertMissingRequired("action", () -> readRaw(TType.STRING, 99));
   }
 
   @Test
@@ -117,8 +126,7 @@
       // Ids 1 to 3 map to user_name, action and privilege, in the order of names.
       incomplete.setFieldValue(id, null);
       TMemoryBuffer buffer = new TMemoryBuffer(64);
-      TProtocolException e = assertThrows(TProtocolException.class, () -> incomplete.write(binary(buffer)));
-      assertTrue(e.getMessage().startsWith("Required field '" + names[id - 1] + "' was not present!"));
+      assertMissingRequired(names[id - 1], () -> incomplete.write(binary(buffer)));
       // An empty buffer shows the check fails before any byte is written.
       assertEquals(0, buffer.length());
     }
